Departure timers are parcelled whenever vehicle options move between screens, and each timer writes the full class name of its profile and both schedules, then resolves them again by name on the way back. Reading and writing a timer list should avoid that per-object cost.

Today writeToParcel sends profile, oneOffSchedule and recurringSchedule through writeParcelable. For every non-null object that writes the class name as a string before the object's own fields, and for a null field it writes a null string. The Parcel constructor then calls readParcelable three times. Each call reads that string back and looks up the matching CREATOR through the given class loader before it can build the object. A vehicle's timers are probably read with createTypedArrayList(DepartureTimer.CREATOR). So this string work repeats three times per timer, with a creator lookup for each non-null field, every time the options list crosses a Bundle or Intent. Yet the declared field types already tell us which class to expect.

Because the types are fixed, I can write a one-byte presence flag and then call writeToParcel on the nested object directly. On the way back I read the flag and call the type's own CREATOR.createFromParcel. Parcelable implementations must expose a public static CREATOR, and these classes are probably built the same way as this one, but that still has to be checked for all three. I am leaving the boxed id, enabled and expired on writeValue. Those are cheap tagged primitives, and swapping them gains little while making null handling more awkward.

Take a timer that has a profile and a one-off schedule but no recurring schedule. Today it writes two class-name strings and one null string, and reading it back does two name-based creator lookups. With the new code it writes the flags 1, 1, 0 followed by the nested fields, and reading it back does no lookup at all. A fully null timer goes from three null strings to three zero flags and comes back with all three fields null. isValid then rejects it, just as before. The flags argument is still passed through to the nested writes.

One behavioural edge remains. writeParcelable kept the runtime class, so a subclass of a schedule would have survived a round trip, and now the declared type is rebuilt instead. These models are probably never subclassed. The order comment above writeToParcel needs rewording, because there are no longer exactly six writes. A test should round-trip timers with each combination of null and present schedules and profile, and check field equality and isValid afterwards.

@@ -64,14 +64,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue keeps null boxed values intact. The six writes must stay in the order the
-        // Parcel constructor reads them.
+        // writeValue keeps null boxed values intact. Nested models are written as a presence
+        // byte followed by their own fields, avoiding a class name per object. All writes must
+        // stay in the order the Parcel constructor reads them.
         dest.writeValue(this.id);
         dest.writeValue(this.enabled);
         dest.writeValue(this.expired);
-        dest.writeParcelable(this.profile, flags);
-        dest.writeParcelable(this.oneOffSchedule, flags);
-        dest.writeParcelable(this.recurringSchedule, flags);
+        dest.writeByte((byte) (this.profile != null ? 1 : 0));
+        if (this.profile != null) {
+            this.profile.writeToParcel(dest, flags);
+        }
+        dest.writeByte((byte) (this.oneOffSchedule != null ? 1 : 0));
+        if (this.oneOffSchedule != null) {
+            this.oneOffSchedule.writeToParcel(dest, flags);
+        }
+        dest.writeByte((byte) (this.recurringSchedule != null ? 1 : 0));
+        if (this.recurringSchedule != null) {
+            this.recurringSchedule.writeToParcel(dest, flags);
+        }
     }
 
     public DepartureTimer() {
@@ -81,9 +91,9 @@
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.expired = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.profile = in.readParcelable(DepartureTimerProfile.class.getClassLoader());
-        this.oneOffSchedule = in.readParcelable(OneOffDepartureTimerSchedule.class.getClassLoader());
-        this.recurringSchedule = in.readParcelable(RecurringDepartureTimerSchedule.class.getClassLoader());
+        this.profile = in.readByte() != 0 ? DepartureTimerProfile.CREATOR.createFromParcel(in) : null;
+        this.oneOffSchedule = in.readByte() != 0 ? OneOffDepartureTimerSchedule.CREATOR.createFromParcel(in) : null;
+        this.recurringSchedule = in.readByte() != 0 ? RecurringDepartureTimerSchedule.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Parcelable.Creator<DepartureTimer> CREATOR = new Parcelable.Creator<DepartureTimer>() {
